A submission request accepts any text as its occurrence source, although the value is meant to be an int. A wrong value goes unnoticed until something later tries to use it. Bad text should be refused when it is set, with a message showing the value; null must still be accepted.

setOccurrenceSource assigns whatever string it receives. The field is text in this class, while FormChangeSituationRequestDTO keeps the same setting as an int, so only text that reads as an int makes sense here. Today "web" or an empty string is stored without complaint. If it does any harm, that probably shows up only after the request has left the code that built it, where nothing points back to the caller that passed it.

The setter is the right place to refuse it, because the offending caller is still on the stack there. Changing the field to an int would also rule out bad text, but it would change the accessor types and probably the shape of the submitted data, and it would lose null. Falling back to "1" on bad text would hide the mistake and submit a source nobody chose. So I parse the text only as a check and go on storing the string exactly as given. NumberFormatException is already an IllegalArgumentException, but its own text does not say which setting was wrong, so I wrap it in a message that names occurrenceSource and quotes the value, keeping the original as the cause.

With "2", the setter stores "2" both before and after. With "web", it stores "web" today; afterwards it throws IllegalArgumentException with the message occurrenceSource must be an int or null, but was "web". Because the check comes before the assignment, the earlier value survives, so a fresh request still holds "1". Null skips the check and still replaces the default. Empty text and " 2" with a leading space are refused, which a caller would notice, so any code passing an empty string to mean "no source" still has to be checked.

The class comment says that the object applies no rules, which stops being true, so it has to mention this one. Tests should pin down that "2" and null are stored unchanged, that "web" and the empty string throw with the value quoted in the message, and that a refused call leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Gathers what is sent when a form is submitted: the FormDinamicoDTO itself, lists of photo,
  * signature, drawing, file and audio attachments, a location, user and form identifiers, and
  * settings that FormDinamicoDTO also holds. Every member is a plain field with a getter and
- * setter, so the object carries data and applies no rules. Only occurrenceSource starts with a
- * value.
+ * setter, so the object carries data. The one rule it applies is that setOccurrenceSource
+ * refuses text that is not an int. Only occurrenceSource starts with a value.
  */
 package br.com.bradafen.forms.ws;
 
@@ -260,9 +260,21 @@
     }
 
     /**
+     * The value must read as an int, the type FormChangeSituationRequestDTO keeps for it.
      * Passing null here replaces the default "1" with null.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an int; the value held
+     *         before is then kept
      */
     public void setOccurrenceSource(String occurrenceSource) {
+        if (occurrenceSource != null) {
+            try {
+                Integer.parseInt(occurrenceSource);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("occurrenceSource must be an int or null, but was \""
+                        + occurrenceSource + "\"", e);
+            }
+        }
         this.occurrenceSource = occurrenceSource;
     }
 
